When a wallet's addresses are grouped, a single member joined only by weaker evidence lowers the whole cluster to PossiblyLinked. The members that are already tied together publicly then disappear into that softer rating, and a caller has no way to ask which ones they are. Make it possible to take a saved privacy state and get back only the groups that publicly linked evidence joins by itself, under the same checks a prior state gets today. The snapshot, its clusters and every existing call must keep behaving as they do now.

The rating in materializeClusters is a verdict on a whole cluster. The comment above allPublic states the rule: a cluster is PubliclyLinked only if public-level edges alone reach every member, and one member joined by something weaker pulls it down to PossiblyLinked. That is a sensible rule for one label on one group. The trouble is what the label then hides, because a cluster that is mostly public and a cluster with no public edge at all end up with the same word.

Take three addresses a, b and c, where a-b rests on publicly linked evidence and b-c on weaker evidence. Today evaluate puts all three in one cluster, since connected components are built from every item it passes in. The search in allMembersPubliclyConnected starts at a, reaches b and never reaches c, so allPublic is false and the level is PossiblyLinked. Nothing in that result says that a and b are already tied together for anyone to see.

With the new function, the same state gives one cluster holding a and b, rated PubliclyLinked, and c is absent. For a second input, let a-b and b-c both be public. Then evaluate gives the cluster of three as PubliclyLinked, and the new call returns the same three members at the same level. The two views differ only where weaker evidence is doing some of the joining, and that is the case I want to expose.

My first thought is an extra option on evaluate, but I don't like what it does to the signature. hashBytes is the last parameter and is a function, so a new parameter after it breaks anyone passing a trailing lambda, and one before it breaks anyone passing the hash by position. The persistent engine, the plain engine and the send planner all call evaluate. A separate function, publicClusters, leaves every one of those calls compiling and returning what it returns now.

There is a second reason to keep it apart. evaluate merges new observations and returns a complete snapshot, and the persistent engine probably saves what it gets. A switch that changes which clusters sit inside that snapshot could let a narrowed list be stored as though it were the full one. publicClusters returns a plain list of clusters and no state, so it reads as a view. I say so in its comment too.

Another route is to change the rating rule, or to split clusters at their weak edges inside evaluate. I reject both. Existing callers rely on the present grouping, and weaker evidence does still suggest that the addresses belong together. Losing that in order to show the public part would trade one blind spot for another. The full view and the public view answer different questions, so both should be available.

The grouping itself needs no new algorithm. materializeClusters already receives its evidence as an argument, so handing it only the public items makes it compute components over the public edges alone. Every cluster that comes out is connected by those edges, so the check for allPublic holds and the level is PubliclyLinked without a special case. Addresses that have no public edge never enter the graph, and components need two or more members, so no lone address appears in the result.

The meaning of public must not drift between the rating and the new view. Today the comparison with WalletPrivacyLinkageLevel.PubliclyLinked sits inline in the breadth-first search. I move it into a small publiclyLinked helper that both the search and publicClusters use. If the two places each kept their own comparison, somebody could later widen one and not the other, and then a group reported as public might carry a PossiblyLinked label, which would be nonsense to a reader.

The state passed in deserves the same suspicion as a prior state in evaluate. It may come from storage, and a forged or stale relation would give a false picture of what is public. So publicClusters runs validatedPriorObservations first and then validatedPriorEvidence with those records, in the order evaluate's comment explains: the evidence check needs the timestamps. All evidence is checked before the public items are picked out, so a bad weaker item still fails the call instead of being silently skipped.

The guard at the top of evaluate mixes two things: the batch size, which only matters with new observations, and the requirement that the root id is canonical and every registry entry belongs to it. publicClusters needs the second part only, so I pull it into isRootRegistry. evaluate then tests the size and that helper. The order of the tests changes, but all three lead to the same InvalidRequest and none of them has a side effect, so a caller sees no difference.

A few consequences are worth writing down. In the public view the reason and the two times come from the public evidence alone, because that is all materializeClusters is given. A cluster can therefore have the same members in both views yet show a more specific reason or a narrower time range here. That is correct for the question being asked, but it is one more reason not to swap these results for the clusters in a snapshot. An empty state, or one with only weaker evidence, yields an empty list.

Tests should pin the a, b, c case from both sides: one PossiblyLinked cluster of three from evaluate, and one PubliclyLinked cluster of two from publicClusters on the returned state. A weaker edge bridging two public pairs should give two groups. I would also cover an all-public cluster, a state with only weaker evidence, a registry entry from another root giving InvalidRequest, and a tampered weaker item still being rejected. Which evidence kinds map to which level has to be checked when choosing fixtures, since linkageLevel probably follows from the kind.

@@ -40,12 +40,9 @@
         priorState: WalletPrivacyGraphState,
         hashBytes: (ByteArray) -> ByteArray = ::defaultHashBytes,
     ): WalletPrivacySnapshot {
-        // A registry entry that belongs to another root also rejects the whole call, because
-        // clusters must never mix roots.
-        if (!isCanonicalRootId(walletRootId) ||
-            observations.size > MaximumBatchSize ||
-            registry.values.any { it.walletRootId != walletRootId }
-        ) fail(WalletPrivacyEngineFailure.InvalidRequest)
+        if (observations.size > MaximumBatchSize || !isRootRegistry(walletRootId, registry)) {
+            fail(WalletPrivacyEngineFailure.InvalidRequest)
+        }
 
         // Prior observations are checked first because the prior evidence check needs their
         // timestamps.
@@ -118,6 +115,51 @@
             clusters = materializeClusters(walletRootId, registry, finalEvidence, hashBytes),
         )
     }
+
+    /**
+     * Groups only the addresses that publicly linked evidence joins, from a state that evaluate
+     * returned earlier. It shows the public part of a cluster that evaluate rates PossiblyLinked.
+     * Example: a-b public and b-c weaker give the cluster [a,b,c] in evaluate and [a,b] here.
+     *
+     * Every returned cluster is PubliclyLinked, and its reason and times come from the public
+     * evidence alone. Addresses without a public link are left out. The list is a view for
+     * reading, not a replacement for the clusters of a snapshot.
+     */
+    fun publicClusters(
+        walletRootId: String,
+        registry: Map<String, WalletAddressEntity>,
+        state: WalletPrivacyGraphState,
+        hashBytes: (ByteArray) -> ByteArray = ::defaultHashBytes,
+    ): List<WalletPrivacyCluster> {
+        if (!isRootRegistry(walletRootId, registry)) {
+            fail(WalletPrivacyEngineFailure.InvalidRequest)
+        }
+        // The whole state is checked before filtering, so a corrupt weaker item still fails.
+        val observationRecords = validatedPriorObservations(state.observations, walletRootId)
+        val evidence = validatedPriorEvidence(
+            state.evidence,
+            walletRootId,
+            registry,
+            observationRecords,
+            hashBytes,
+        )
+        return materializeClusters(
+            walletRootId,
+            registry,
+            evidence.values.publiclyLinked(),
+            hashBytes,
+        )
+    }
+
+    /**
+     * The root id must be canonical and every registry entry must belong to it. A single entry of
+     * another root rejects the whole call, because clusters must never mix roots.
+     */
+    private fun isRootRegistry(
+        walletRootId: String,
+        registry: Map<String, WalletAddressEntity>,
+    ): Boolean = isCanonicalRootId(walletRootId) &&
+        registry.values.all { it.walletRootId == walletRootId }
 
     /**
      * Builds the address-keyed map in the shape that evaluate takes. Each record must pass
@@ -443,7 +485,8 @@
 
     /**
      * Connected components of the evidence graph become clusters. Only components with two or more
-     * addresses are kept, and members are sorted.
+     * addresses are kept, and members are sorted. The caller picks the evidence: evaluate passes
+     * every item, publicClusters only the publicly linked ones.
      */
     private fun materializeClusters(
         walletRootId: String,
@@ -476,7 +519,8 @@
             val compartments = clusterAddresses.map(WalletAddressEntity::compartment).toSet()
             val kinds = clusterEvidence.map { it.kind }.toSet()
             // PubliclyLinked only if public-level edges alone reach every member. One member
-            // joined only by weaker evidence downgrades the cluster to PossiblyLinked.
+            // joined only by weaker evidence downgrades the cluster to PossiblyLinked. The public
+            // part of such a cluster is available from publicClusters.
             val allPublic = addresses.allMembersPubliclyConnected(clusterEvidence)
             WalletPrivacyCluster(
                 walletRootId = walletRootId,
@@ -509,9 +553,7 @@
         // An empty list is never considered connected.
         val first = firstOrNull() ?: return false
         val adjacency = HashMap<String, MutableList<String>>()
-        evidence.filter {
-            it.linkageLevel == WalletPrivacyLinkageLevel.PubliclyLinked
-        }.forEach { item ->
+        evidence.publiclyLinked().forEach { item ->
             adjacency.getOrPut(item.addressA, ::mutableListOf) += item.addressB
             adjacency.getOrPut(item.addressB, ::mutableListOf) += item.addressA
         }
@@ -525,6 +567,13 @@
         // True only when the search from the first member reached every member.
         return all(visited::contains)
     }
+
+    /**
+     * Keeps only the relations at the PubliclyLinked level. The cluster rating and publicClusters
+     * share it, so both mean the same thing by a public link.
+     */
+    private fun Iterable<WalletPrivacyEvidence>.publiclyLinked(): List<WalletPrivacyEvidence> =
+        filter { it.linkageLevel == WalletPrivacyLinkageLevel.PubliclyLinked }
 
     private fun digestHex(
         lines: List<String>,
